The list screen tests each fill one table, or the device folder, and open only the screen that reads it. They never check that the other screens stay empty, so a screen that also picked up another screen's rows would go unnoticed. Every empty screen is also only ever opened right after launch, so nothing checks that the nothing-found text comes back, and the list hides, after a filled screen was shown. A filled screen's list is never checked to be visible either. The tests should catch all of these.

The filled-screen tests share one shape. They put rows into one source: `addRecentView`, `addFavorite`, `addSavedImage`, or a file in the "Birds GIF" folder. Then they call `openedImages` on the matching screen. That helper opens the screen and asserts that `NoCategpriesFound` is `View.GONE`. It then taps every tile through `AppHost.openedModels` and returns the images. The empty-state test opens RECENT, FAVOURITES, SAVED and SAVED_ON_DEVICE one after another on a fresh launch. For each it checks that the text is visible, the list is gone, and the font is the asset font.

This leaves two kinds of mistake uncaught. First, a screen that reads more than its own source. Suppose the saved screen also listed favourites, or the saved-on-device screen also listed rows from the saved table. Each screen's own test still passes, because only one source is ever filled and only that source's screen is opened. In `favouritesListAndOpenTheGif`, for example, `http://gifs/3.gif` goes into favourites and only FAVOURITES is opened. The result is the list containing `http://gifs/3.gif` whether or not SAVED would show the same row.

Second, the empty state is only ever reached from other empty states. The list and the text are looked up with `activity.findViewById`, which suggests they probably live in a layout that outlives a single screen. If so, a filled screen that sets the text to GONE and an empty screen that forgets to set it back would leave the empty screen blank, with neither message nor rows. The same holds the other way round for the list. `openedImages` never asserts that the list itself is VISIBLE on a filled screen. So a list left GONE by an earlier empty screen would still "pass" as long as the taps produce models.

I want one shared check that a screen is empty. It opens the screen and asserts the text is VISIBLE, the list is GONE, and the typeface comes from `CooperBlack.otf`. These are exactly the three assertions the empty-state test makes today, moved into a helper so every test can use them. On top of that, I add a second helper that runs this check on every list screen except the one that was filled. I also add an array of the four list screens next to the menu id constants. The loop over screens then lives in one place instead of being spelled out again in each test.

Each filled-screen test then calls the "only this screen is filled" check before it calls `openedImages`. The order matters. Tapping a tile opens a gif, and opening a gif probably records a recent view. If I tapped first and checked afterwards, the favourites and saved tests could find a legitimate row in RECENT and fail for the wrong reason. Checking the other screens first avoids that. It also gives a useful sequence: the last screen visited before the filled one is an empty screen. So when `openedImages` now also asserts `list.getVisibility()` is VISIBLE, it tests the path from empty to filled.

For the opposite path, filled to empty, I add a separate test. It adds one favourite and opens FAVOURITES with plain `open`, not `openedImages`, so no tile is tapped and no recent view can appear. It checks the list is VISIBLE and the text GONE. Then it runs the empty check on the three other screens. Here a stale GONE on the message would show up at once: RECENT would report 8 (GONE) where 0 (VISIBLE) is expected.

I considered a different approach: filling all tables at once and checking each screen's exact contents in a single test. That would also catch cross-talk. But a failure in one screen would hide the rest, and it would mix what the tap-driven `openedImages` records with what the other screens show. Keeping one source per test, with the rest checked as empty, keeps each failure pointing at one screen.

Take the saved test as a worked example. Today it adds `http://gifs/4.gif` with file name `4.gif` to the saved table, opens SAVED, and expects `[http://gifs/4.gif]`. Now it first opens RECENT, FAVOURITES and SAVED_ON_DEVICE and expects the message on each. If the device screen wrongly read the saved table, it would have a row. The empty check's first assertion, VISIBLE, would then fail with GONE. Only after that does it open SAVED. The list must now be VISIBLE and the text GONE, and the tapped images are still `[http://gifs/4.gif]`.

The saved-on-device test works the same way. It writes `owl.gif` and `notes.txt` into the folder and checks that RECENT, FAVOURITES and SAVED stay empty. This pins down that the saved screen reads the database and not the folder. After that the test goes on to its existing assertions. The check of the gif path and the id computed from `listFiles` order stay as they are.

The recent test keeps its ordering assertion untouched. Ids 1 then 2 are added, and `http://gifs/2.gif` must still come before `http://gifs/1.gif`. The only addition is the isolation check in front of it.

The empty-state test becomes a loop over the shared screen array that calls the new empty check. It makes the same three assertions per screen, in the same screen order, so it loses no checks. The font comparison is unchanged: `Typeface.createFromAsset(activity.getAssets(), "CooperBlack.otf")` against `getTypeface()` on the text view.

Nothing outside this test class changes. The menu id constants keep their names and values, and `openedImages` keeps its signature and return value. It only gains one more assertion, on a precondition that should always hold for a filled screen. The file's top comment still describes what the tests do, so it needs no change. The comment inside `openedImages` now mentions the list being shown as well as the text being hidden.

One assumption still needs checking against the app: that `AppHost.openScreen` can be called repeatedly within one test to switch screens. The existing empty-state test already does this four times in a row, so it is probably safe. The filled-screen tests now rely on it three times before their own screen.

@@ -39,6 +39,9 @@
      */
     static final int RECENT = 1, FAVOURITES = 2, SAVED = 3, SAVED_ON_DEVICE = 4;
 
+    /** Every screen that shows a list of gifs. */
+    static final int[] LIST_SCREENS = {RECENT, FAVOURITES, SAVED, SAVED_ON_DEVICE};
+
     GifServer server;
     MainActivity activity;
     DatabaseHelper helper;
@@ -64,7 +67,8 @@
     /** Opens the screen and taps each of its tiles, returning the images that the taps open. */
     List<String> openedImages(int screen) {
         RecyclerView list = open(screen);
-        // When the list has rows, the nothing-found text must be hidden.
+        // When the list has rows, the list must show and the nothing-found text must be hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.NoCategpriesFound).getVisibility());
         List<String> images = new ArrayList<>();
         for (CategoryDataModel model : AppHost.openedModels(list)) {
@@ -73,11 +77,38 @@
         return images;
     }
 
+    /**
+     * Opens the screen and checks that it shows the nothing-found text in the asset font in place
+     * of the list.
+     */
+    void assertNothingFound(int screen) {
+        RecyclerView list = open(screen);
+        TextView nothingFound = activity.findViewById(R.id.NoCategpriesFound);
+        assertEquals(View.VISIBLE, nothingFound.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(Typeface.createFromAsset(activity.getAssets(), "CooperBlack.otf"),
+                nothingFound.getTypeface());
+    }
+
+    /**
+     * Checks that every list screen but the filled one stays empty, so no screen picks up rows
+     * that belong to another. Call it before tapping tiles, since opening a gif may add to recent.
+     */
+    void assertOnlyFilled(int filled) {
+        for (int screen : LIST_SCREENS) {
+            if (screen != filled) {
+                assertNothingFound(screen);
+            }
+        }
+    }
+
     @Test
     public void recentListsNewestFirstAndOpensTheGif() {
         helper.addRecentView(1, "http://gifs/1.gif");
         helper.addRecentView(2, "http://gifs/2.gif");
 
+        // The rows belong to the recent screen alone.
+        assertOnlyFilled(RECENT);
         // Id 2, added last, comes first.
         assertEquals(Arrays.asList("http://gifs/2.gif", "http://gifs/1.gif"), openedImages(RECENT));
     }
@@ -86,6 +117,8 @@
     public void favouritesListAndOpenTheGif() {
         helper.addFavorite(3, "http://gifs/3.gif");
 
+        // The row belongs to the favourites screen alone.
+        assertOnlyFilled(FAVOURITES);
         assertEquals(Arrays.asList("http://gifs/3.gif"), openedImages(FAVOURITES));
     }
 
@@ -93,6 +126,8 @@
     public void savedListsAndOpensTheGif() {
         helper.addSavedImage(4, "http://gifs/4.gif", "4.gif");
 
+        // The row belongs to the saved screen alone, not to the device folder screen.
+        assertOnlyFilled(SAVED);
         assertEquals(Arrays.asList("http://gifs/4.gif"), openedImages(SAVED));
     }
 
@@ -105,6 +140,8 @@
         // The .txt file checks that only .gif files are listed.
         new File(folder, "notes.txt").createNewFile();
 
+        // The folder feeds only its own screen; the saved screen reads the database.
+        assertOnlyFilled(SAVED_ON_DEVICE);
         assertEquals(Arrays.asList(gif.getAbsolutePath()), openedImages(SAVED_ON_DEVICE));
         List<CategoryDataModel> models = new SavedDeviceGifFragment().getSavedImages();
         // The id is the file's 1-based position in listFiles order. That order is unspecified, so
@@ -116,13 +153,20 @@
     @Test
     public void emptyScreensKeepTheirNothingFoundTextInTheAssetFont() {
         // The launch left these four screens empty, so each should fall back to the message.
-        for (int screen : new int[]{RECENT, FAVOURITES, SAVED, SAVED_ON_DEVICE}) {
-            RecyclerView list = open(screen);
-            TextView nothingFound = activity.findViewById(R.id.NoCategpriesFound);
-            assertEquals(View.VISIBLE, nothingFound.getVisibility());
-            assertEquals(View.GONE, list.getVisibility());
-            assertEquals(Typeface.createFromAsset(activity.getAssets(), "CooperBlack.otf"),
-                    nothingFound.getTypeface());
+        for (int screen : LIST_SCREENS) {
+            assertNothingFound(screen);
         }
     }
+
+    @Test
+    public void nothingFoundTextComesBackAfterAFilledScreen() {
+        helper.addFavorite(3, "http://gifs/3.gif");
+        // Opened without tapping, so no gif is opened and recent stays empty.
+        RecyclerView list = open(FAVOURITES);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.NoCategpriesFound).getVisibility());
+
+        // Leaving the filled screen for an empty one must bring the message back and hide the list.
+        assertOnlyFilled(FAVOURITES);
+    }
 }
